The album preview and edit test can pass or fail for the wrong reason. Its last check accepts any non-black pixel as proof that the text was drawn, and because the photo is all black, nothing shows that the photo itself is in the copy. Two of its background waits also run out silently, so a stuck screen surfaces later as a confusing failure. The test should prove that the page gets a separate copy holding both photo and yellow text, that the original stays free of the text, that no answer comes before the user is done, and should fail at the wait that ran out.

The test ends by asking one question of the edited picture: is there any pixel whose colour, alpha aside, is not zero. The file's own opening comment gives the argument for it. The provider serves an all-black PNG, so anything that is not black must be the text. That holds only if every other part of the output is as it should be, and this is exactly what an end-to-end test ought not to assume.

Two wrong outputs show the gap. Suppose the saved copy is a plain white bitmap with no photo and no text. The scan reads 0xffffff at the first pixel, the masked value is not zero, coloured becomes true and the test passes. Now suppose the copy holds yellow text on an empty black bitmap because the photo was never drawn. That passes too, since a missing photo and an all-black photo look the same once alpha is dropped.

The second case cannot be mended in the check alone, because the input carries nothing to recognise. So the photo has to change first. I keep the 400 by 300 size and the black middle and give it a blue frame 20 pixels wide. Blue lies opposite yellow, so neither colour can be taken for the other, and the text, which probably lands near the middle, still falls on black as it does today.

A photo that is blue all over would be simpler to make, but I prefer the frame. If the copy is stored in a lossy format, thin yellow strokes straight on blue could blur towards grey, and the check would then depend on how thick the letters are. On black, a blurred yellow edge only gets darker and keeps its hue. The frame is wide enough to survive moderate scaling.

For the colours I compare channels instead of matching exact values. A pixel counts as yellow when the smaller of red and green exceeds blue by at least 64, and as blue when blue exceeds the larger of red and green by at least 64. A yellow such as 0xffeb3b gives 235 minus 59, which is 176, and counts. White gives 255 minus 255, which is 0, and does not. A frame pixel of 0x0000ff gives 255 and counts as blue. An exact match would be brittle, because smoothing, scaling or compression may shift each value a little.

With those rules the white bitmap fails with the message that the text is not in the edited photo, and yellow text on an empty bitmap fails with the message that the photo is not in the edited copy. The old condition is not loosened: a pixel that counts as yellow has red and green of at least 64, so it is also not black. I do not pin where either colour sits, because the copy's size and placement depend on the editor, and a position check would tie this test to layout details it has no interest in.

The test also reads the original path from imagePathList and the copy's path from editedImagePathList, but never says that the two differ. An editor that drew over the user's photo and reported the same path twice would satisfy every present check. I want the paths to be unequal, and I also want the original file, read again after the flow, to contain no yellow. The second check covers an editor that writes both a copy and the original, which the path comparison alone would miss.

Order is the other thing the flow leaves open. The page is supposed to get its answer when the user taps done in the preview. Today the last loop waits until an answer exists, and it is equally content with one that came as soon as the editor closed. Checking that bridgeCallback still returns null once the editor has finished, before the last tap, pins that down. It is the natural moment, because saving is over by then and the user has confirmed nothing in the picker.

Then there are the waits. Four loops repeat the same deadline arithmetic, and two of them carry on after the deadline as if all were well. If the grid still has one item after 60 seconds, the loop ends and the next step asks for the view holder at position 1. That is probably null, so the test would die with a NullPointerException that says nothing about the media store. If saveBitmap never returns a bitmap, the run goes on to the text tab with no photo on the canvas and fails somewhere further along.

I gather the polling into one method that returns whether the condition came true, and let each caller assert on the result with its own message. With an item count of 1 the grid wait now ends in "the grid did not fill", on the line where the trouble is. With a count of 2 it returns at once. The polling keeps its rhythm: idle(50), a sleep of 10 ms, and a limit of 60000 ms counted from the start of each wait.

A method that fails by itself and takes a message would be shorter at three of the four places, but it suits the last one badly. When no answer arrives, the most useful output is the list of recorded scripts, and a message built before waiting would hold an out-of-date list. Returning a boolean lets me leave the existing check on the callback pattern in charge of that failure, with the list taken after the wait is over.

So the final wait becomes two. The first asserts that the picker finishes, with the message it has now. The second waits for the callback and deliberately ignores the result, since the match that follows fails if nothing came and prints the scripts. In the worst case this step takes two limits of 60 seconds in place of one, which matters only when the picker closes late and the answer is missing as well. On a healthy run both return as soon as their conditions hold.

Some comments have to follow. The opening comment describes an all-black PNG and the non-black argument, and the remark beside the colour tap says the final check looks for any non-black pixel. Both would become false. The colour tap itself matters more than before: position 4 has to be yellow now, where earlier any visible colour would have served. If someone reorders the palette this test will notice, which seems right for a flow whose comments promise yellow text.

Other tests call the static tap and find of this class, so I leave both exactly as they are and make the new helpers private. The waits take lambdas, so the variables they capture must be effectively final; grid, canvas and webView are each assigned once, and the reused deadline variable disappears. What still has to be checked by running it is that the editor's output keeps the frame in view, and not cropped away. I expect that it does, and if it did not, that would be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Drives an album flow across the real screens: H5AlbumPlugin.selectImage opens PicSelectActivity,
  * the test taps a photo to preview it, opens CTImageEditActivity, adds a yellow "Hello" text,
- * saves, returns and taps done. The media store is replaced by a provider serving one all-black
- * PNG, so any non-black pixel in the edited output shows the text was drawn. Each screen is built
- * by hand from the intent the previous one recorded. Background work is awaited by polling idle
- * with short sleeps under 60 s deadlines. The page's answer is read from scripts that the
+ * saves, returns and taps done. The media store is replaced by a provider serving one black PNG
+ * with a blue frame, so the edited output must show blue (the photo) as well as yellow (the text).
+ * Each screen is built by hand from the intent the previous one recorded. Background work is
+ * awaited by polling idle with short sleeps under 60 s deadlines, and a wait that runs out fails
+ * the test. The page's answer is read from scripts that the
  * PageScripts shadow records on the WebView. tap and find are shared with other tests.
  */
 package ctrip.business.pic.album;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -82,7 +85,7 @@
         FoundationContextHolder.setApplication(app);
         unnamed.CtripImageLoaderInitializer.initImageLoader(app); // as the app's start does
         File photo = new File(app.getFilesDir(), "beach.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo); // all black
+        ImageIO.write(framedPhoto(), "png", photo); // black, with a blue frame
         // The provider's static path must be set before the provider is registered and queried.
         PicSelectActivityTest.MediaStoreWithOnePhoto.path = photo.getAbsolutePath();
         Robolectric.setupContentProvider(PicSelectActivityTest.MediaStoreWithOnePhoto.class, MediaStore.AUTHORITY);
@@ -103,13 +106,9 @@
         PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, opened).setup().get();
         // the grid fills from the media store off the main thread; the user taps the photo to preview it
         RecyclerView grid = picker.findViewById(ViewIdResources.pic_select_image_recycler);
-        long deadline = System.currentTimeMillis() + 60000; // a failsafe for a busy machine
         // The test taps adapter position 1 for the photo, so it waits until at least two items are
         // present.
-        while (grid.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < deadline) {
-            idle(50);
-            Thread.sleep(10);
-        }
+        assertTrue("the grid did not fill", comesTrue(() -> grid.getAdapter().getItemCount() >= 2));
         idle(50);
         // Taps the image inside the cell, not the cell itself, as a finger would.
         tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIdResources.pic_select_pic_imgview));
@@ -120,9 +119,8 @@
         CTImageEditView canvas = editor.findViewById(ViewIdResources.edit_img_image_canvas);
         // saveBitmap is used as a readiness probe: it stays null until the decoded photo is on the
         // canvas.
-        for (deadline = System.currentTimeMillis() + 60000; canvas.saveBitmap() == null && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
-            idle(50); // the photo is decoded off the main thread
-        }
+        // The photo is decoded off the main thread.
+        assertTrue("the photo did not reach the canvas", comesTrue(() -> canvas.saveBitmap() != null));
         // The text tab is found by its content description by walking the editor's whole view
         // tree.
         tap(find(editor.getWindow().getDecorView(), CTImageEditTabItemView.class, "文字"));
@@ -130,7 +128,7 @@
         Dialog textDialog = ShadowDialog.getLatestDialog();
         ((EditText) textDialog.findViewById(ViewIdResources.edit_img_text_dialog_edittext)).setText("Hello");
         RecyclerView colours = textDialog.findViewById(ViewIdResources.edit_image_text_color_selector_colors_rv);
-        // The colour matters: the pixel check at the end looks for any non-black pixel.
+        // The colour matters: the pixel check at the end looks for a yellow pixel.
         tap(colours.findViewHolderForAdapterPosition(4).itemView); // yellow
         tap(textDialog.findViewById(ViewIdResources.edit_img_text_dialog_finish));
         // Confirming the text must close the dialog before the editor's own buttons can be tapped.
@@ -138,21 +136,17 @@
         tap(editor.findViewById(ViewIdResources.edit_img_bottom_edit_action_save_layout)); // ✓
         tap(editor.findViewById(ViewIdResources.image_edit_title_bar_next_step)); // 下一步
         // The editor finishes only after saving, which runs in the background.
-        for (deadline = System.currentTimeMillis() + 60000; !editor.isFinishing() && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
-            idle(50);
-        }
-        assertTrue("the editor did not finish", editor.isFinishing());
+        assertTrue("the editor did not finish", comesTrue(editor::isFinishing));
+        // Saving in the editor is not yet the user's answer: the page hears nothing before 完成.
+        assertTrue("the page was answered before the user was done", bridgeCallback(webView) == null);
 
         // back in the preview, the edited photo is ticked; 完成 sends it to the page (made off the main thread) and the picker closes
         Thread.sleep(500); // a user's taps are further apart than the album's half-second double-tap guard
         tap(picker.findViewById(ViewIdResources.preview_select_image_next_widget));
-        // Waits for both conditions, because the picker can finish before the answer reaches the
-        // WebView.
-        for (deadline = System.currentTimeMillis() + 60000; !(picker.isFinishing() && bridgeCallback(webView) != null)
-                && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
-            idle(50);
-        }
-        assertTrue("the picker did not finish", picker.isFinishing());
+        assertTrue("the picker did not finish", comesTrue(picker::isFinishing));
+        // The picker can finish before the answer reaches the WebView. If the answer never comes,
+        // the check of the callback below fails and lists the scripts.
+        comesTrue(() -> bridgeCallback(webView) != null);
         // Group 1 captures the quoted argument of the callback, which is base64.
         Matcher call = Pattern.compile("__bridge_callback\\(\"([^\"]+)\"\\)").matcher(String.valueOf(bridgeCallback(webView)));
         // The failure message lists every recorded script to help diagnose a missing callback.
@@ -165,18 +159,59 @@
         assertEquals(photo.getAbsolutePath(), images.getJSONArray("imagePathList").getString(0));
         String edited = images.getJSONArray("editedImagePathList").getString(0);
         assertNotEquals("", edited);
-        // the yellow text is in the edited copy, on the black photo
+        // the edited copy is a file of its own, and the user's photo has no text drawn on it
+        assertNotEquals(photo.getAbsolutePath(), edited);
+        assertTrue("the text was drawn on the original photo", !shows(ImageIO.read(photo), AlbumPreviewEditTest::isYellow));
+        // the yellow text is in the edited copy, and so is the photo with its blue frame
         BufferedImage copy = ImageIO.read(new File(edited));
         assertNotNull(copy);
-        boolean coloured = false;
-        // The scan stops at the first non-black pixel. The mask drops alpha, so only colour
-        // counts.
-        for (int x = 0; x < copy.getWidth() && !coloured; x++) {
-            for (int y = 0; y < copy.getHeight() && !coloured; y++) {
-                coloured = (copy.getRGB(x, y) & 0xffffff) != 0;
+        assertTrue("the text is not in the edited photo", shows(copy, AlbumPreviewEditTest::isYellow));
+        assertTrue("the photo is not in the edited copy", shows(copy, AlbumPreviewEditTest::isBlue));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 60 s (a failsafe for a busy
+     * machine). Returns whether it came to hold.
+     */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            idle(50);
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** A black photo in a blue frame 20 pixels wide; the middle stays black for the text. */
+    private static BufferedImage framedPhoto() {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 300; y++) {
+                if (x < 20 || x >= 380 || y < 20 || y >= 280) image.setRGB(x, y, 0x0000ff);
             }
         }
-        assertTrue("the text is not in the edited photo", coloured);
+        return image;
+    }
+
+    /** Whether at least one pixel of the image has the colour. */
+    private static boolean shows(BufferedImage image, IntPredicate colour) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (colour.test(image.getRGB(x, y))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Red and green both well above blue; the margin leaves room for smoothing and compression. */
+    private static boolean isYellow(int rgb) {
+        return Math.min((rgb >> 16) & 0xff, (rgb >> 8) & 0xff) - (rgb & 0xff) >= 64;
+    }
+
+    /** Blue well above both red and green, by the same margin. */
+    private static boolean isBlue(int rgb) {
+        return (rgb & 0xff) - Math.max((rgb >> 16) & 0xff, (rgb >> 8) & 0xff) >= 64;
     }
 
     /** A finger's tap at the middle of the view, on its window, as the screen lays it out; the view must show there. */
